The cg invoice application handler repeats the same work in both of its modes. Each mode calls the remote apply-invoice endpoint, checks for failure and turns a failure into the same failure response. Only the way the request is built and the success body differ. The FAST_MODE branch also reuses variables declared in the DEFAULT_MODE branch, which only works because switch cases share a scope and needs a comment to explain it. The shared call-and-fail handling should live in one place so a future mode cannot drift from it. Behaviour and output in both modes must stay exactly as they are.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. In DEFAULT_MODE it parses `content` into a `ReqCgApplyInvoiceDO`, calls `feignService.applyInvoice`, returns `PoolRespBean.fail(resultDTO.getMsg())` as JSON if `isFail()` is true, and otherwise returns the serialized `getData()`. In FAST_MODE it parses a `CommonReqSubmitInvoiceDO`, maps it with `mapper.toReqDO`, makes the same remote call with the same failure check, and on success serializes a `CommonRspResultDO` built from `isSuccess()` and `getMsg()`. The call, the failure check and the failure serialization are written out twice, word for word.

The duplication has a second cost. Because FAST_MODE reassigns `reqCgApplyInvoiceDO` and `resultDTO` from the DEFAULT_MODE case, the FAST_MODE case depends on the DEFAULT_MODE case. Reordering them, or putting braces around the first case, would break compilation of the second. A comment is there only to explain this. Both problems come from each case doing the whole job itself when only two points actually vary: which request object goes in, and what body is produced on success.

I want a private `submit` helper that takes the prepared `ReqCgApplyInvoiceDO` and a `java.util.function.Function<ResultDTO, Object>` that builds the success body. It makes the remote call, returns the failure JSON when `isFail()` is true, and otherwise serializes whatever the function returns. DEFAULT_MODE passes `ResultDTO::getData`. FAST_MODE passes a lambda that builds the `CommonRspResultDO`. Each case shrinks to building its request and one `return submit(...)`. The shared-scope variable reuse and its comment go away, since neither case needs a `resultDTO` local any more. I move the "only reached when isFail is false" remark into the helper, where it is still true.

The code suggests another route: one private method per mode, `applyDefault` and `applyFast`. That would separate the cases but still copy the remote call and the failure branch into both methods, which is the duplication I want gone. A third option computes the request in the switch and makes the call after it. That only works if the success body is chosen by a second switch or flag, which splits each mode's logic into two places. Passing the success-body function keeps each mode's specifics together and the common steps in one place.

Order and exceptions stay the same. In DEFAULT_MODE the JSON parse still runs before the remote call, because it is evaluated before `submit` is entered. In FAST_MODE the parse, then `mapper.toReqDO`, then the call still happen in that order. The mode check is untouched. An unknown mode still throws `BusinessException` with the same two texts before anything is parsed, and a null mode still makes the switch throw NullPointerException. `ResultDTO` is used raw here, as the file already does, so `getData()` yields an Object and the `Function<ResultDTO, Object>` signature matches what was passed to `JSON.toJSONString` before. The only new import is `java.util.function.Function`. The header comment describes behaviour that does not change, so it stays accurate.

Take an example. Mode is DEFAULT_MODE and the remote returns a non-failing result with data `true`. Before, the output is `JSON.toJSONString(Boolean.TRUE)`, which is `true`. After, `submit` applies `ResultDTO::getData`, gets `Boolean.TRUE` and serializes it to the same `true`. If the remote data were null, both versions pass null to `toJSONString` and produce the same result.

Now the failing case. Mode is FAST_MODE and the remote result has `isFail()` true with message "stock error". Before, FAST_MODE returns the serialized `PoolRespBean.fail("stock error")`. After, `submit` returns that same serialization before the lambda is ever called, so no `CommonRspResultDO` is built. When FAST_MODE succeeds with message "ok", both versions serialize `new CommonRspResultDO(resultDTO.isSuccess(), "ok")`.

A test should stub `feignService` and `mapper` and set the mode through `ThreadLocalUtil`. It should assert the exact JSON for success and failure in each mode, and that `mapper.toReqDO` receives the parsed common request in FAST_MODE. It should also check that an unknown mode throws `BusinessException` without reaching the feign client.

@@ -22,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * 中钢 申请发票
  */
@@ -42,26 +44,27 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqCgApplyInvoiceDO reqCgApplyInvoiceDO = JSON.parseObject(content, ReqCgApplyInvoiceDO.class);
-                ResultDTO resultDTO = feignService.applyInvoice(reqCgApplyInvoiceDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return submit(reqCgApplyInvoiceDO, ResultDTO::getData);
             case "FAST_MODE":
                 CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
-                // The variables declared in the DEFAULT_MODE case are reused here because all
-                // switch cases share one scope; each is reassigned before it is read.
-                reqCgApplyInvoiceDO = mapper.toReqDO(commonReqSubmitInvoiceDO);
-                resultDTO = feignService.applyInvoice(reqCgApplyInvoiceDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Only reached when isFail is false; the success flag and message are copied from
-                // the remote result.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg());
-                return JSON.toJSONString(commonRspResultDO);
+                // The success flag and message are copied from the remote result.
+                return submit(mapper.toReqDO(commonReqSubmitInvoiceDO),
+                        resultDTO -> new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg()));
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Calls the cg platform and serializes the outcome: a failed call becomes a PoolRespBean failure
+     * carrying the remote message, otherwise the mode-specific body built by successBody.
+     */
+    private String submit(ReqCgApplyInvoiceDO reqCgApplyInvoiceDO, Function<ResultDTO, Object> successBody) {
+        ResultDTO resultDTO = feignService.applyInvoice(reqCgApplyInvoiceDO);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        // Only reached when isFail is false.
+        return JSON.toJSONString(successBody.apply(resultDTO));
+    }
 }
